The native express banner can vanish for good after a single bad request. When a load fails, returns no ads, or the ad fails to render, the failure is only logged. Nothing asks for another ad, and the banner stays missing until something outside calls for a new load. showNativeAd and hideNativeAd then quietly do nothing. Failed loads and failed renders should recover on their own with further attempts, spaced out more each time and capped at a fixed number. A fresh load request from outside should start over with a full set of attempts.

Today the class has exactly one way to request another ad after the first one: removeAllViews calls loadExpressAd once a rendered view has been detached from its parent. That path is only reached when isOnRender is true, and isOnRender only becomes true in onRenderSuccess when the express view exists. Every failure therefore lands in a dead end. onAdLoadedFial logs the code and message and returns. An empty or null list in onAdLoaded logs "on FeedAdLoaded: ad is null!" and returns. onRenderFail logs and returns. An exception in renderView is printed and swallowed. In all four cases isOnRender stays false. showNativeAd returns at its first check, hideNativeAd reaches removeAllViews, which also returns at once, and no reload is triggered.

From what I know of the program, AdManager drives this class only through loadExpressAd, showNativeAd and hideNativeAd. So apart from another explicit loadExpressAd from AdManager, nothing ever gets the class out of that state. A single network hiccup at startup is enough to lose the banner for the rest of the session.

I want the class to recover by itself. I will not retry blindly right away or in a tight loop. Mediation backends often fail for a while, for example with no fill or throttling. I am using exponential backoff with a hard cap: the first retry waits RETRY_BASE_DELAY_MS, 2000 ms, and each further retry doubles it. The delay is RETRY_BASE_DELAY_MS shifted left by the current count. With MAX_RETRY_COUNT at 5 that gives 2, 4, 8, 16 and 32 seconds. On the sixth consecutive failure the class logs that it is giving up, with the last reason, and waits for an outside loadExpressAd. Five attempts over about a minute covers short outages without hammering the SDK forever when a unit simply has no fill.

All retry state has to live on one thread, so it is not read and written from whichever thread the SDK happens to call back on. The class already has mHandler bound to the main looper, and loadExpressAd already funnels its work through it. So mRetryCount is read and written only inside runnables posted to mHandler. The new scheduleRetry posts a runnable that checks the cap, computes the delay, bumps the count and posts the actual retry. The reset after a good render also goes through a small posted runnable rather than writing the field from the callback thread. I considered making the counter volatile. That would not make the check-then-increment atomic, and posting costs nothing here.

The retry itself is a single final Runnable field, mRetryRunnable, that calls loadListAdWithCallback. I keep it as one instance so it can be cancelled with removeCallbacks. scheduleRetry removes any pending copy before posting, so two failures reported close together cannot stack two delayed loads. loadExpressAd now also cancels a waiting retry and resets mRetryCount to 0 before it loads. A fresh request, whether from AdManager or from removeAllViews after a detach, starts with the full budget. That cancel-and-reset happens inside the posted runnable, not on the caller's thread. This handles a subtle ordering case: a scheduleRetry runnable that was queued just before the fresh load runs first and posts its delayed retry, and the fresh runnable then removes it. If the cancel ran on the caller's thread before posting, that already-queued runnable would slip through and cause a duplicate request later. The zero-delay post stays, so the existing guarantee still holds: removal in removeAllViews finishes before the new request starts. I am folding its comment into the new one.

The failure points each get one scheduleRetry call with a short reason string for the log: "load failed" in onAdLoadedFial, "empty ad list" in the empty branch of onAdLoaded, "render failed, code=" plus the code in onRenderFail, and "render setup threw" plus the exception in the catch of renderView. onRenderSuccess needs two changes. When getExpressView returns a view, isOnRender is set as before and the counter is reset. When the view is null, the render has produced nothing showable, and the class would otherwise sit in the same dead end. So I treat that branch as a failure and schedule a retry too.

I am not destroying the ad that failed to render inside onRenderFail. onAdLoaded already calls destroy on the previous nativeAd before replacing it. The next successful load cleans it up on the path that owns that lifecycle. Destroying it in the listener would risk tearing the ad down while the SDK is still inside its own callback.

I am leaving the config path alone. If the SDK config is not ready, loadListAdWithCallback registers mSettingConfigCallback and configLoad runs loadListAd later. A retry that fires in that state takes the same branch. Nothing fails there, so nothing schedules another retry, and the counter simply waits for the real outcome.

Here is an example. Suppose the very first request fails with some error code. Today that code is logged and the class is finished: showNativeAd returns immediately on every call from then on. With the new lines, scheduleRetry runs with mRetryCount at 0, posts mRetryRunnable 2000 ms out and sets the count to 1. If that attempt comes back with an empty list, the next delay is 2000 shifted left by 1, which is 4000 ms, and the count becomes 2. If the following attempt renders with a view, isOnRender turns true and the count goes back to 0. A later hideNativeAd detaches the view and requests the next ad with the full budget.

In a second example every attempt fails. The retries happen at 2, 4, 8, 16 and 32 seconds after the respective failures, with mRetryCount going from 1 to 5. The sixth failure finds mRetryCount equal to MAX_RETRY_COUNT and logs "giving up after 5 retries" with that failure's reason, and no further load is posted. An outside loadExpressAd after that resets the count and tries again.

One edge I accept is a stale callback. If AdManager calls loadExpressAd while an earlier request is still in flight and that earlier request then fails, its failure will schedule a retry alongside the fresh request. That at most produces one extra request and cannot loop past the cap. Overlapping outside loads were already possible before and are not what this change is about. Another edge is that MAX_RETRY_COUNT at 5 keeps the shift small, so the long delay cannot overflow.

The comments need to stay truthful. The file's header gains a sentence on retries. The comment at the top of renderView no longer says the catch only prints the stack trace. The empty-list comment in onAdLoaded mentions the retry. The onRenderSuccess comment explains that a missing view counts as a failure. Public names and signatures are unchanged, and AdManager's three calls compile and behave as before on the success path.

A test should fake the load callback and check several things. A failure posts one delayed load at 2000 ms, and repeated failures produce 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure posts nothing. A successful render with a view resets the next failure's delay to 2000 ms. A success with a null view schedules a retry. Finally, loadExpressAd while a retry is waiting leaves exactly one pending load.

@@ -6,7 +6,9 @@
  * keeps the first returned ad and hands it to renderView, which registers listeners and calls
  * render. The nativeAd and isOnRender fields are shared by every path: onRenderSuccess sets the
  * flag, showNativeAd needs it, and removeAllViews (from hideNativeAd or a dislike) clears it and
- * starts the next load.
+ * starts the next load. When a load comes back failed or empty, or the ad fails to render, another
+ * attempt is scheduled on the main looper after a growing delay, up to a fixed number of attempts;
+ * a successful render or a fresh loadExpressAd call resets that count.
  */
 package demo.mobrain;
 
@@ -67,6 +69,23 @@
      */
     private boolean isOnRender = false;
 
+    /**
+     * Failed attempts in a row since the last successful render or the last loadExpressAd call.
+     * Only read and written inside runnables on mHandler, so it stays on the main looper whichever
+     * thread the SDK reports on.
+     */
+    private int mRetryCount = 0;
+    /**
+     * At most this many retries are scheduled in a row; after that no further load starts until
+     * loadExpressAd is called again.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it, giving 2, 4, 8, 16 and 32
+     * seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
 
     /**
      * The first call also runs init, which reads MainActivity.m_mainActivity's intent, so the main
@@ -195,14 +214,16 @@
             @Override
             public void onAdLoadedFial(AdError adError) {
                 Log.e(TAG, "load feed ad error : " + adError.code + ", " + adError.message);
+                scheduleRetry("load failed");
             }
 
             @Override
             public void onAdLoaded(List<TTNativeAd> ads) {
                 // On an empty or null list the current nativeAd and isOnRender are kept as they
-                // are.
+                // are, and another attempt is scheduled.
                 if (ads == null || ads.isEmpty()) {
                     Log.e(TAG, "on FeedAdLoaded: ad is null!");
+                    scheduleRetry("empty ad list");
                     return;
                 }
 
@@ -228,8 +249,8 @@
      */
     private void renderView() {
         // Listeners are set before render() so that render callbacks reach them. If anything here
-        // throws, the catch only prints the stack trace, isOnRender stays false and showNativeAd
-        // does nothing until another load.
+        // throws, the catch prints the stack trace and schedules a retry; isOnRender stays false
+        // and showNativeAd does nothing until a later attempt renders.
         try {
             /**
              * 如果有dislike，设置dislike监听
@@ -277,15 +298,20 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     Log.d(TAG, "onRenderFail   code=" + code + ",msg=" + msg);
+                    scheduleRetry("render failed, code=" + code);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     Log.d(TAG, "onRenderSuccess");
                     // The flag is only set when a view exists, so showNativeAd after this point
-                    // always has a view to read.
+                    // always has a view to read. Without a view nothing can be shown, so that
+                    // case counts as a failure and another attempt is scheduled.
                     if(nativeAd.getExpressView() != null){
                         isOnRender = true;
+                        resetRetryCount();
+                    } else {
+                        scheduleRetry("render succeeded without express view");
                     }
 
                 }
@@ -321,6 +347,7 @@
             nativeAd.render();
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleRetry("render setup threw " + e);
         }
     }
 
@@ -341,14 +368,64 @@
     }
 
     public void loadExpressAd(){
-        // A zero delay still queues the load behind the current message, so when removeAllViews
-        // calls this from its UI runnable, the removal finishes before the new request starts.
+        // A fresh request drops any retry still waiting and starts with a full retry budget. Both
+        // happen inside the posted runnable, so a retry queued just before this call is cancelled
+        // too. A zero delay still queues the load behind the current message, so when
+        // removeAllViews calls this from its UI runnable, the removal finishes before the new
+        // request starts.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mHandler.removeCallbacks(mRetryRunnable);
+                mRetryCount = 0;
                 loadListAdWithCallback();
             }
         }, 0);
+    }
+
+    /**
+     * One retry attempt. Kept as a single instance so a fresh load, or a newer failure, can cancel
+     * a retry that is still waiting instead of stacking a second request.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadListAdWithCallback();
+        }
+    };
+
+    /**
+     * Schedules another load after a failed load or render. The check and the count update run on
+     * mHandler; the delay doubles with each retry in a row, and after MAX_RETRY_COUNT retries the
+     * failure is only logged until loadExpressAd is called again.
+     */
+    private void scheduleRetry(final String reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRetryCount >= MAX_RETRY_COUNT) {
+                    Log.e(TAG, "giving up after " + mRetryCount + " retries, last failure: " + reason);
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                mRetryCount++;
+                Log.d(TAG, "retry " + mRetryCount + " in " + delay + "ms after: " + reason);
+                mHandler.removeCallbacks(mRetryRunnable);
+                mHandler.postDelayed(mRetryRunnable, delay);
+            }
+        });
+    }
+
+    /**
+     * Clears the failure count after a successful render, on mHandler like every other access.
+     */
+    private void resetRetryCount() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRetryCount = 0;
+            }
+        });
     }
 
     /**
